The living room test for case 2 is one long scenario that only checks the happy path. Nothing shows that the puzzle box stays shut while any piece is still turned. If it opened as soon as the pieces were placed, the test would still pass. Nothing checks that the fire resists a tap without the glass either. The walk-through can't be reused to stop partway, so these cases can't be written without copying the whole thing. Please restructure the scenario so stages can be reached on their own. Add cases for the shut puzzle box and the unextinguished fire, keeping every existing check.

The single test method launches at the living room stage, opens the scene and plays it in one pass. It searches the fan close-up, turns the three bookshelf rings to zero and uses the glass, shovel and clock at the fireplace. At the table it fills the puzzle box, turns every piece upright with a sixteen-iteration loop, takes the key and opens the door. Every stage ends with `game.back()` and the next begins with `Case2Game.enter`, and the stages are marked only by comments like "// bookshelf:" and "// fireplace:".

That shape makes it a smoke test of the finished route. It does not test the rules that make the room a puzzle. The only puzzle box check is `assertTrue(game.find("livingRoom", "puzzleBoxOpen").isVisible())` after all sixteen pieces have been tapped. If the box opened the moment pieces 3, 4, 9 and 13 went into their slots, the assertion would still hold. The same goes for the fire. The test uses the glass and then checks that the fire is gone, but it never shows that the glass is what put it out.

To write those negative cases I need to reach the table with a full box, or the fireplace without the glass, without copying sixty lines of setup into each test. So the first step is to turn the comment-delimited stages into private static helpers. There are five: launching into the scene, the fan search, the bookshelf, the fireplace and filling the puzzle box. Each keeps exactly the lines and assertions it has now. The UV lamp toggling stays in the fan helper. The ring turns and the locker and secure box assertions stay in the bookshelf helper. The shovel, X and clock drawer checks stay in the fireplace helper. The piece_13InScene check stays at the end of the puzzle box helper. The existing door test then reads as a list of stages, with the upright loop, key and door assertions left in its own body.

I could make a JUnit `@Before` that plays up to the table, but the tests need different starting points. The fire test must not have taken the glass, and the puzzle test needs everything. Plain helpers that each test calls in order fit better. They also match how `windMinuteHandTo` is already a private static helper taking the `GameHarness`.

The helpers have to respect the state each stage assumes. The fireplace stage uses the glass, so it must come after `take(game, game.findShown("glass"))`. I leave that take in the test body rather than folding it into the fan helper, because the fire test wants the same start without it. I'll note the dependency in the fireplace helper's doc comment. `fillPuzzleBox` ends inside the table close-up without going back, because the upright loop and the key pickup that follow both work in that close-up. The other helpers end with `game.back()` as the stages do today.

The upright tap count is now one inline expression with a comment explaining the double modulo. I move it into a `turnUpright(game, piece)` helper with that comment intact. The expression is `((GameUtils.round(piece.getRotation()) / 90) % 4 + 4) % 4`. A rotation of 270 gives 3 taps, 0 gives none and -90 gives 3, as the comment says. For the new test I also need "does this piece still need turning", so I add `isUpright`, which checks the same expression for 0. I keep it boolean rather than returning the count, because I don't want to assume the numeric type that `GameUtils.round` returns. A comparison with 0 compiles whatever that type is. Both helpers share one formula, so a piece counts as upright exactly when `turnUpright` would tap it zero times. For example, a rotation of -360 gives -4 / 90-steps, (-4 % 4 + 4) % 4 = 0, so it is upright. A rotation of 180 gives 2 and is not.

The first new test, about the puzzle box, plays up to a filled box. It then walks the sixteen pieces and remembers the last one that is not upright. I assert with `assertNotNull` that such a piece exists, which needs one new static import. If every piece happened to start upright, the rest of the test would prove nothing, so it should fail loudly rather than pass vacuously. It then runs the game for a second and asserts `puzzleBoxOpen` is not visible in the room. That is the box-shut-when-filled case. Next it turns every piece except the remembered one, runs again and asserts the box is still shut. Finally it turns that last piece, runs and asserts the box opens. That pins the rule "open only when every piece is upright" from both sides.

One thing that test leans on is that tapping a piece turns only that piece. The existing loop already relies on this. It reads each piece's rotation freshly and taps it as often as that rotation asks, in index order. If a tap also turned earlier pieces, the single pass would leave some of them crooked and the door test would fail. So skipping one piece and turning it last should behave the same way.

The second new test, about the fire, launches into the scene and enters the fireplace with nothing in hand. It taps the fire and asserts the fire is still visible in the close-up and that `fireSmall` is still visible in the room. Then it goes back, takes the glass, returns, uses the glass on the fire and asserts both are gone. The door test already asserts `fireSmall` turns invisible after the glass, which probably means it starts visible. The first new assertion makes that starting state explicit.

The `game.back()` in the fire test lands in the room view, where `game.findShown("glass")` is looked up today. So the take after returning should find the glass as it does at the very start of the door test. This is probably the case, since nothing in the fireplace moves the glass.

Nothing here changes `windMinuteHandTo` or the ring arithmetic in the bookshelf loop. They move into helpers unchanged, and the clock still opens the drawer in two half turns.

The header comment says the file plays the whole room through to the door. That stays true of the main test, but it no longer describes the file. I add a sentence saying the stages are separate helpers and what the two shorter tests check, so the comment stays accurate. The stage comments "// bookshelf: …", "// fireplace: …" and "// table: …" become the doc comments of their helpers, with the same wording except the table one, which now says only what its helper does.

Under the present code, a game build that opened the puzzle box once pieces 3, 4, 9 and 13 were placed would pass this file. Under the new code it fails at the first `assertFalse` on `puzzleBoxOpen` in the puzzle test. A build where tapping the fire with an empty hand put it out would also pass today. It now fails at the `assertTrue` on `fire` before the glass is taken. The original scenario keeps every assertion it had, in the same order.

@@ -3,13 +3,16 @@
  * shovel and puzzle pieces are gathered from the fan, bookshelf and fireplace close-ups and used
  * at the table. There the puzzle box is filled and every piece is turned upright to free the key.
  * Ring and clock moves are raw drags through GameHarness.turn and Case2Game.touch, so
- * windMinuteHandTo reads the hand's rotation as it goes.
+ * windMinuteHandTo reads the hand's rotation as it goes. Each stage of the room is its own
+ * helper, so the shorter tests can stop partway: one checks that the fire burns on until the
+ * glass is used, the other that the puzzle box stays shut until its last piece is upright.
  */
 package com.bradetor.criminal.basement;
 
 import static com.bradetor.testing.Play.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +34,81 @@
 public class LivingRoomScene2Test {
 	@Test
 	public void ringsFireClockAndPuzzleBoxOpenTheDoor() {
+		GameHarness game = startInLivingRoom();
+		take(game, game.findShown("glass"));
+		searchFan(game);
+		solveBookshelf(game);
+		solveFireplace(game);
+		fillPuzzleBox(game);
+		for (int i = 0; i < 16; i++)
+			turnUpright(game, game.find("puzzleBoxLocker", "piece_" + i));
+		game.run(1);
+		assertTrue(game.find("livingRoom", "puzzleBoxOpen").isVisible());
+		take(game, game.find("tableScene", "puzzleBoxOpen", "key"));
+		game.back();
+		use(game, "key");
+		game.tap("doorTrigger");
+		game.tap("doorOpen");
+		// Using the key and opening the door moves the case to the basement stage, with three
+		// dialogs before the score panel.
+		assertEquals(ApartmentProgress.EXPLORER_BASEMENT.ordinal(), stage(ApartmentProgress.class));
+		assertEquals(3, closeDialogs(game));
+		assertTrue(GameHarness.shown(dialog(ScorePanel.class).findActor("tapToContinue")));
+	}
+
+	@Test
+	public void fireKeepsBurningUntilTheGlassIsUsed() {
+		GameHarness game = startInLivingRoom();
+		Case2Game.enter(game, "fireplaceTrigger");
+		// Tapping the fire with nothing in hand leaves it burning, in the close-up and in the room.
+		game.tap(game.find("fireplaceScene", "fire"));
+		assertTrue(game.find("fireplaceScene", "fire").isVisible());
+		assertTrue(game.find("livingRoom", "fireSmall").isVisible());
+		game.back();
+		take(game, game.findShown("glass"));
+		Case2Game.enter(game, "fireplaceTrigger");
+		use(game, "glass");
+		game.tap(game.find("fireplaceScene", "fire"));
+		assertFalse(game.find("fireplaceScene", "fire").isVisible());
+		assertFalse(game.find("livingRoom", "fireSmall").isVisible());
+	}
+
+	@Test
+	public void puzzleBoxStaysShutUntilTheLastPieceIsUpright() {
+		GameHarness game = startInLivingRoom();
+		take(game, game.findShown("glass"));
+		searchFan(game);
+		solveBookshelf(game);
+		solveFireplace(game);
+		fillPuzzleBox(game);
+		Actor last = null;
+		for (int i = 0; i < 16; i++) {
+			Actor piece = game.find("puzzleBoxLocker", "piece_" + i);
+			if (!isUpright(piece)) last = piece;
+		}
+		// Some piece starts turned, so a filled box is still shut.
+		assertNotNull(last);
+		game.run(1);
+		assertFalse(game.find("livingRoom", "puzzleBoxOpen").isVisible());
+		for (int i = 0; i < 16; i++) {
+			Actor piece = game.find("puzzleBoxLocker", "piece_" + i);
+			if (piece != last) turnUpright(game, piece);
+		}
+		game.run(1);
+		assertFalse(game.find("livingRoom", "puzzleBoxOpen").isVisible());
+		turnUpright(game, last);
+		game.run(1);
+		assertTrue(game.find("livingRoom", "puzzleBoxOpen").isVisible());
+	}
+
+	private static GameHarness startInLivingRoom() {
 		GameHarness game = launch(ApartmentProgress.EXPLORER_LIVING_ROOM);
 		openScene(game, new LivingRoomScene2());
-		take(game, game.findShown("glass"));
+		return game;
+	}
+
+	/** Fan: takes the circle and toggles the UV lamp on and off again. */
+	private static void searchFan(GameHarness game) {
 		Case2Game.enter(game, "fanTrigger");
 		take(game, game.find("fanScene", "circle"));
 		game.tap(game.find("fanScene", "UVSwitch"));
@@ -42,8 +117,10 @@
 		game.tap(game.find("fanScene", "UVSwitch"));
 		assertFalse(game.find("livingRoom", "UVLamp").isVisible());
 		game.back();
-
-		// bookshelf: three rings to zero (outer ring turns rings 0 and 2, inner 0 and 1, middle 1)
+	}
+
+	/** Bookshelf: three rings to zero (outer ring turns rings 0 and 2, inner 0 and 1, middle 1). */
+	private static void solveBookshelf(GameHarness game) {
 		Case2Game.enter(game, "bookshelfTrigger");
 		take(game, game.find("bookshelf", "triangle"));
 		game.tap(game.find("bookshelf", "lockerTrigger"));
@@ -62,8 +139,13 @@
 		assertTrue(game.find("livingRoom", "secureBoxOpen").isVisible());
 		take(game, game.find("bookshelf", "secureBoxOpen", "piece_3"));
 		game.back();
-
-		// fireplace: the glass puts the fire out, the shovel clears the X, the clock opens the drawer
+	}
+
+	/**
+	 * Fireplace: the glass puts the fire out, the shovel clears the X, the clock opens the drawer.
+	 * The glass must already have been taken.
+	 */
+	private static void solveFireplace(GameHarness game) {
 		Case2Game.enter(game, "fireplaceTrigger");
 		assertTrue(game.find("fireplaceScene", "fire").isVisible());
 		use(game, "glass");
@@ -86,8 +168,10 @@
 		assertTrue(game.find("livingRoom", "drawer").isVisible());
 		take(game, game.find("fireplaceScene", "drawer", "piece_13"));
 		game.back();
-
-		// table: pieces into their slots, every piece turned upright, then the key opens the door
+	}
+
+	/** Table: pieces into their slots, leaving the table close-up open on the filled box. */
+	private static void fillPuzzleBox(GameHarness game) {
 		Case2Game.enter(game, "tableTrigger");
 		game.tap(game.find("tableScene", "pillow"));
 		take(game, game.find("tableScene", "piece_4"));
@@ -103,25 +187,19 @@
 			game.tap(game.find("puzzleBoxLocker", "piece_" + k));
 		}
 		assertTrue(game.find("tableScene", "piece_13InScene").isVisible());
-		for (int i = 0; i < 16; i++) {
-			Actor piece = game.find("puzzleBoxLocker", "piece_" + i);
-			// The tap count comes from the rotation in quarter turns: 270 gives 270 / 90 = 3 taps
-			// and 0 gives none, while -90 gives ((-1 % 4) + 4) % 4 = 3, the double modulo keeping
-			// negative rotations in 0 to 3.
-			game.tap(piece, ((GameUtils.round(piece.getRotation()) / 90) % 4 + 4) % 4);
-		}
-		game.run(1);
-		assertTrue(game.find("livingRoom", "puzzleBoxOpen").isVisible());
-		take(game, game.find("tableScene", "puzzleBoxOpen", "key"));
-		game.back();
-		use(game, "key");
-		game.tap("doorTrigger");
-		game.tap("doorOpen");
-		// Using the key and opening the door moves the case to the basement stage, with three
-		// dialogs before the score panel.
-		assertEquals(ApartmentProgress.EXPLORER_BASEMENT.ordinal(), stage(ApartmentProgress.class));
-		assertEquals(3, closeDialogs(game));
-		assertTrue(GameHarness.shown(dialog(ScorePanel.class).findActor("tapToContinue")));
+	}
+
+	/** Taps one puzzle piece as often as its rotation asks for, leaving it upright. */
+	private static void turnUpright(GameHarness game, Actor piece) {
+		// The tap count comes from the rotation in quarter turns: 270 gives 270 / 90 = 3 taps
+		// and 0 gives none, while -90 gives ((-1 % 4) + 4) % 4 = 3, the double modulo keeping
+		// negative rotations in 0 to 3.
+		game.tap(piece, ((GameUtils.round(piece.getRotation()) / 90) % 4 + 4) % 4);
+	}
+
+	/** True when turnUpright would tap the piece no times at all. */
+	private static boolean isUpright(Actor piece) {
+		return ((GameUtils.round(piece.getRotation()) / 90) % 4 + 4) % 4 == 0;
 	}
 
 	/** Drags the minute hand clockwise about the clock's centre by the given angle, then lets go. */
